The shop toolbar drifts out of step when its layout is reconfigured more than once. The selection and secondary icons are only ever switched on. If the page later moves into the layout with action, left and trailing items, those two icons stay on screen next to the more button, and the same choices can be reached twice. Going the other way, an open more menu stays on screen even though its button is gone. It also stays open if the toolbar leaves the window. Every call should set the whole layout from its own arguments, and the menu should close whenever its button is no longer there.

Today `updateVisibility` sets `actionView`, `trailingIcon` and `leftIcon` directly from their flags. The rest of the layout is handled by one branch. When any of `showAction`, `showLeft` or `showTrailing` is false, it hides `moreButton`. It also makes `rightIcon` visible if `showLeft` is true and `secondaryIcon` visible if `showTrailing` is true. When all three are true, it only makes `moreButton` visible. The comment above the branch says it plainly: the method only ever turns `rightIcon` and `secondaryIcon` on, so they stay visible across later calls. So the result of a call depends on every call made before it, not only on its own arguments.

Take the sequence (false, true, s, true) then (true, true, s, true). The first call leaves `moreButton` GONE and both `rightIcon` and `secondaryIcon` VISIBLE. The second call makes `moreButton` VISIBLE but leaves the other two untouched, so they stay VISIBLE. The header of the class says that in this layout the extra choices move into the popup. Instead, the selection toggle and the secondary action now appear both as toolbar icons and as popup rows. In the reverse case, a call with `showLeft` false never hides a `rightIcon` that an earlier call showed. The page activity passes `!isShopOpen() && shop.open_friends_order` as the first argument and `true` as the second. The first argument is exactly the one that changes as shop state changes, and the activity probably calls this again whenever the shop data refreshes, so this drift is reachable.

The popup has a matching problem. `togglePopup` is the only place that dismisses it apart from its own row clicks. Suppose the popup is open and a later `updateVisibility` call hides `moreButton`. The popup then stays on screen, anchored to a view that is GONE, and nothing can close it except an outside touch or a click on one of its own rows. `togglePopup` also does not check that the anchor is visible before calling `showAsDropDown`. That matters less, because a GONE button cannot be clicked. Finally, nothing closes the popup when the toolbar leaves its window. The back and right menu buttons call `activity.finish()` directly. If the popup is open at that point, a `PopupWindow` outlives the activity window and the platform reports a leaked window.

For the visibility logic, I want every call to assign all three dependent views from one computed value. I compute `collapsed` as `showAction && showLeft && showTrailing`. Then `moreButton` is VISIBLE exactly when `collapsed` is true. `rightIcon` is VISIBLE exactly when `showLeft && !collapsed`, and `secondaryIcon` exactly when `showTrailing && !collapsed`, with GONE in every other case. That covers each combination of inputs with no leftover state. It also matches the intent in the class header: in the collapsed layout the two choices live in the popup rows `more_menu_unselect` and `more_menu_bookmark`, so their toolbar icons go away.

I also considered tracking the previous configuration in a field and only undoing what it set. That adds state for no gain: writing all three visibilities on every call is cheaper to reason about, and it does not care what the XML defaults are. The XML probably defaults those two icons to GONE, given that the old code never needed to hide them. Either way the new code no longer depends on that default.

For the popup, I pull a small private helper out of `togglePopup`. It dismisses the popup only if it exists and is showing, and it drops exceptions the same way `togglePopup` already does. `updateVisibility` calls it whenever the layout is not collapsed. A new `onDetachedFromWindow` override calls it before handing on to `super`. The popup object itself is kept. `createPopup` builds it once and `updatePopupIcons` keeps its selection icon current, so a later return to the collapsed layout can reuse it without rebuilding. I considered setting `moreMenuPopup` to null on detach instead, so it would be rebuilt. But `updatePopupIcons` only builds when `moreButton` is visible at the time `applySelected` runs. Clearing it could leave a re-attached, collapsed toolbar with no popup until the next `applySelected` call. Dismissing is enough.

The dismiss in `updateVisibility` happens before `applySelected`, so the order inside the method does not change. The views are set first, then `this.selected`, then `applySelected`. That matters for the existing note in `updatePopupIcons`: it relies on `moreButton` already being VISIBLE when `applySelected` runs in the same call, so the popup is built then. That still holds, because `moreButton` gets its visibility before `applySelected` is reached.

In `togglePopup`, the show branch now also requires `moreButton` to be VISIBLE and attached to a window. The dismiss branch stays unconditional, so a popup that is somehow showing can still be closed through the button. This is a small guard, but it keeps the rule that the menu only exists on screen while its button does. It also avoids relying on the catch-all to swallow a bad-token failure from showing against a detached anchor. I update the comment at the top of `togglePopup` to list the new conditions, and the `updateVisibility` comment, which would otherwise describe the old sticky behaviour.

On example inputs: with (true, false, s, true), the old code leaves `moreButton` GONE, `secondaryIcon` VISIBLE and `rightIcon` at whatever it was. The new code gives `moreButton` GONE, `secondaryIcon` VISIBLE and `rightIcon` GONE. With (true, true, s, true) after (false, true, s, true), the old code shows `moreButton`, `rightIcon` and `secondaryIcon` together. The new code shows only `moreButton`, and the selection and secondary actions are reachable only through the popup. With (false, true, s, false) while the popup is open, the old code leaves the popup showing. The new code dismisses it and shows only `rightIcon` of the two.

Some things stay exactly as they are. The flags still drive `actionView`, `trailingIcon` and `leftIcon` the same way. The `selected` handling and `applySelected` are untouched, and the listener callbacks still fire from the same ids in `onClick`. The public signature of `updateVisibility` stays the same, so the activity's call compiles and behaves as before, apart from the stale icons now being hidden. `bind` and the `ToolBarListener` interface do not change.

One edge case is a detach before the popup exists. The helper returns early on a null `moreMenuPopup`, so that is safe. Another is a detach while the popup is not showing; the `isShowing` check covers it. If `onDetachedFromWindow` runs while the activity is finishing, dismissing is still correct, and unlike `togglePopup` the helper does not check `activity`. That is on purpose: the window must be closed whether or not `bind` was ever called.

I also update the class header, which describes the collapsed layout, to say that the icons are hidden there and that leaving the layout or detaching closes the popup. I add a short note on the `moreMenuPopup` field saying it is built once and only dismissed. That way a later reader does not start clearing it.

A test, most likely a Robolectric view test, should pin down the following. After (false, true, true, true) followed by (true, true, true, true), `rightIcon` and `secondaryIcon` are GONE and `moreButton` is VISIBLE. After the reverse order, `moreButton` is GONE and the two icons are VISIBLE. (true, false, x, true) leaves `rightIcon` GONE even after a call that showed it. With a bound activity, clicking `toolbar_menu` in the collapsed layout and then calling `updateVisibility` with any false flag leaves the popup not showing. Detaching the view with the popup open also leaves it not showing. One more check: clicking `toolbar_menu` twice still opens and then closes it.

@@ -3,7 +3,8 @@
  * ToolBarListener or finish the bound activity. It keeps a selected state that picks the icons and
  * decides which listener callback fires, and it fades two title views by scroll fraction. When the
  * action, left and trailing items are all shown, the extra choices move into a lazily built popup
- * under a more button. bind must be called before clicks do anything beyond analytics tracking.
+ * under a more button and their toolbar icons are hidden; leaving that layout or detaching the view
+ * closes the popup. bind must be called before clicks do anything beyond analytics tracking.
  */
 package com.ralleria.customer.ui.shop.widget;
 
@@ -51,6 +52,10 @@
 
     BaseActivity activity;
 
+    /**
+     * Built once and kept for the life of the view; it is only ever dismissed, never cleared, so a
+     * return to the collapsed layout reuses it.
+     */
     private PopupWindow moreMenuPopup;
     private int popupOffsetX = 0;
     /**
@@ -188,14 +193,16 @@
 
     private void togglePopup() {
         // Does nothing until bind has supplied an activity, while that activity is finishing, or
-        // before the popup exists. Exceptions from showing or dismissing are dropped.
+        // before the popup exists. It only opens while the more button is visible and attached,
+        // but a showing popup can always be closed. Exceptions from showing or dismissing are
+        // dropped.
         if (activity == null) return;
         if (!activity.isFinishing() && moreMenuPopup != null) {
             boolean isShowing = moreMenuPopup.isShowing();
             try {
                 if (isShowing) {
                     moreMenuPopup.dismiss();
-                } else {
+                } else if (moreButton.getVisibility() == VISIBLE && moreButton.isAttachedToWindow()) {
                     moreMenuPopup.showAsDropDown(moreButton, popupOffsetX, popupOffsetY, Gravity.RIGHT | Gravity.BOTTOM);
                 }
             } catch (Exception e) {
@@ -205,6 +212,19 @@
 
     }
 
+    /**
+     * Closes the popup if it exists and is showing. The popup itself is kept for reuse.
+     * Exceptions from dismissing are dropped, as in togglePopup.
+     */
+    private void dismissPopup() {
+        if (moreMenuPopup == null || !moreMenuPopup.isShowing()) return;
+        try {
+            moreMenuPopup.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void updateVisibility(boolean showAction, boolean showLeft, boolean selected, boolean showTrailing) {
 
 
@@ -212,19 +232,19 @@
         trailingIcon.setVisibility(showTrailing ? VISIBLE : GONE);
         leftIcon.setVisibility(showLeft ? VISIBLE : GONE);
 
-        // The more button appears only when action, left and trailing are all shown; for example,
-        // (true, false, true) hides it and reveals the secondary icon instead. This method only
-        // ever makes rightIcon and secondaryIcon visible, so they stay visible across later calls.
-        if (!showAction || !showLeft || !showTrailing) {
-            moreButton.setVisibility(GONE);
-            if (showLeft) {
-                rightIcon.setVisibility(VISIBLE);
-            }
-            if (showTrailing) {
-                secondaryIcon.setVisibility(VISIBLE);
-            }
-        } else {
-            moreButton.setVisibility(VISIBLE);
+        // The more button appears only when action, left and trailing are all shown, and the
+        // selection and secondary choices then live in its popup, so rightIcon and secondaryIcon
+        // are hidden. Otherwise rightIcon follows showLeft and secondaryIcon follows showTrailing;
+        // for example, (true, false, true) hides the more button and rightIcon and reveals the
+        // secondary icon. All three are set on every call, so no earlier layout lingers.
+        boolean collapsed = showAction && showLeft && showTrailing;
+        moreButton.setVisibility(collapsed ? VISIBLE : GONE);
+        rightIcon.setVisibility(showLeft && !collapsed ? VISIBLE : GONE);
+        secondaryIcon.setVisibility(showTrailing && !collapsed ? VISIBLE : GONE);
+
+        // An open popup would otherwise stay anchored to a more button that is now gone.
+        if (!collapsed) {
+            dismissPopup();
         }
 
         this.selected = selected;
@@ -291,6 +311,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a separate window anchored to the more button; closing it here keeps it
+        // from outliving the activity window when the page finishes or the view is removed.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
